The exit popup dialog always takes 92% of the screen width, whatever screen or placement it is shown on. Callers can already choose top, bottom or centre docking through the "gravity" argument, but they cannot change the width. A full-width strip docked at the bottom, or a narrower centred card on a large screen, cannot be had without touching the fragment itself. Callers should be able to pass an optional "widthFraction" float argument to choose the share of screen width. Callers that leave it out, or pass a value that makes no sense, keep today's 92%.

Today `onStart` reads only the "gravity" argument. It maps the argument to 48, 80 or 17 and then sizes the window with `window.setLayout((int) ((float) resources.getDisplayMetrics().widthPixels * 0.92F), -2)`. The fraction is a literal in that call. The placement is already configurable through the arguments bundle, but the width is not. Docking the popup at the top or bottom edge often wants a different width than a centred card, so the two settings belong together.

The natural fit is to follow the pattern the fragment already uses, which is an optional entry in the arguments bundle. The presenter builds the fragment with `GravityBottomSheetFragment().apply {` and probably sets arguments inside that block, the same way "gravity" gets there. A new float entry named "widthFraction" needs no new constructor or factory, and existing callers keep compiling. I also considered a setter on the fragment. A setter would be lost when the system recreates the fragment, while arguments survive recreation. Arguments are the right carrier.

I want the 0.92F value named once. A default constant serves both the fallback path and the documentation, and it keeps the current behaviour plainly visible. Reading and checking the value goes in a small static helper, `resolveWidthFraction(Bundle)`. `onStart` then gets one extra line next to where it already fetches `resources`. The helper also handles a null bundle, so it does not depend on the labeled `resolveGravity` block, where `arguments` is scoped.

The check matters. `Bundle.getFloat(key, default)` returns the default when the key is missing, and also when the key holds some other type, such as a double. So a caller who writes `putDouble` quietly gets 92% instead of a crash. A stored value can still be zero, negative, NaN or above one. Zero or a negative value would ask `setLayout` for a zero or negative width, and above one would make the window wider than the screen. I accept the range (0, 1] and fall back to the default otherwise. I write the lower test as `!(fraction > 0.0F)` so that NaN, which fails every comparison, falls back as well. Exactly 1.0 is allowed, because a full-width strip is a real use.

Two examples make the rule concrete. On a screen 1080 px wide with no arguments, the present lines give (int)(1080 × 0.92F) = 993 px. The new lines resolve the fraction to the default 0.92F and give the same 993 px. With "widthFraction" set to 0.8F, the present lines ignore it and still give 993 px. The new lines compute 1080 × 0.8F, which in float arithmetic rounds to exactly 864.0, giving 864 px. A value of 1.5F or 0.0F resolves back to 0.92F and gives 993 px again.

Some comments have to change with the code. The comment above `setLayout` claims the width is always 92%. The note before the dialog check says only the gravity is computed when there is no dialog or window, and now the width fraction is computed too. The class header describes the width as "a fraction of the screen", so it should name the argument and its default range. The height stays -2, WRAP_CONTENT. Gravity, background, padding and clipping stay exactly as they are.

Nothing else has to move. The gravity resolution is untouched. The fraction is computed before the `dialog != null` check, in the same spirit as gravity, and reading a bundle costs nothing. The argument key is new and optional, so no stored state or existing caller depends on it.

A test should pin down three things. With no arguments, or with "widthFraction" missing, the window width equals the old 92% result, for example 993 px at 1080. A valid value such as 0.8F gives 864 px at 1080, and 1.0F gives the full 1080. Zero, a negative number, NaN, a value above one, and a value stored as a double all fall back to the default. Docking through "gravity" should be checked together with a custom width, to show the two arguments do not interfere.

@@ -3,7 +3,8 @@
  * pending-or-suppressed decision and notifies the dispatcher on dismissal. When it starts, it
  * reads an optional "gravity" string argument and docks the window at the top, at the bottom or in
  * the centre. It also makes the window background transparent, removes decor padding, sizes the
- * width to a fraction of the screen and turns off clipping.
+ * width to a fraction of the screen (92% unless an optional "widthFraction" float argument in
+ * (0, 1] says otherwise) and turns off clipping.
  */
 package exitpopup;
 
@@ -29,6 +30,9 @@
 import popup.PopupSession;
 
 public final class GravityBottomSheetFragment extends DialogFragment {
+
+    // Share of the screen width used when no usable "widthFraction" argument is given.
+    private static final float DEFAULT_WIDTH_FRACTION = 0.92F;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +97,9 @@
         Dialog dialog = this.getDialog();
         Resources resources = this.getResources();
         resources.getClass();
-        // With no dialog or window, the gravity is computed but nothing is applied.
+        float widthFraction = resolveWidthFraction(this.getArguments());
+        // With no dialog or window, the gravity and width fraction are computed but nothing is
+        // applied.
         if (dialog != null) {
             Window window = dialog.getWindow();
             ViewGroup decorGroup;
@@ -101,9 +107,10 @@
                 window.setBackgroundDrawableResource(android.R.color.transparent);
                 decorView = window.getDecorView();
                 decorView.setPadding(0, 0, 0, 0);
-                // The width is 92% of the screen width, truncated to an int: a screen 1080 px wide
-                // gives 993 px. Height -2 is WRAP_CONTENT.
-                window.setLayout((int) ((float) resources.getDisplayMetrics().widthPixels * 0.92F), -2);
+                // The width is the resolved fraction of the screen width (92% by default),
+                // truncated to an int: a screen 1080 px wide gives 993 px by default, or 864 px
+                // for a fraction of 0.8. Height -2 is WRAP_CONTENT.
+                window.setLayout((int) ((float) resources.getDisplayMetrics().widthPixels * widthFraction), -2);
                 window.setGravity(gravity);
                 decorView = window.getDecorView();
                 if (decorView instanceof ViewGroup) {
@@ -121,4 +128,19 @@
             }
         }
     }
+
+    // Reads the optional "widthFraction" float argument. A missing bundle or key, a value stored
+    // with another type, NaN, and anything outside (0, 1] all fall back to the default.
+    private static float resolveWidthFraction(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_WIDTH_FRACTION;
+        }
+
+        float fraction = arguments.getFloat("widthFraction", DEFAULT_WIDTH_FRACTION);
+        if (!(fraction > 0.0F) || fraction > 1.0F) {
+            return DEFAULT_WIDTH_FRACTION;
+        }
+
+        return fraction;
+    }
 }
